The editable list of common home functions breaks on inputs that are plainly possible. Adding a function that is already common appends it again and stores its id twice. Removing a function that is not in the list either throws, or, when only one common is left, silently wipes the user's whole list. A stored id that appears twice fills two slots. Once a duplicate exists, removing it can leave an empty slot that later code trips over. Add and remove should leave the list alone when there is nothing to do, and each function should appear at most once.

The common list lives in `commonFunction` and is persisted as ids joined by underscores. `addCommonFunction` always grows the array by one and appends the bean. The comment above it already admits that nothing checks whether the bean is already common. If the commons are 点名, 我的审批 and 申购 (stored "11_12_21") and the user adds 点名 again, the result is four entries with 点名 in two places, and the stored string becomes "11_12_21_11". The editing list and the home grid then show it twice.

`removeCommonFunction` has two paths, and both assume the bean is in the list exactly once. With one common left, it empties the list and stores "" without comparing anything. So removing 我的审批 while only 点名 is common erases 点名 and records that the user wants no commons at all. With more than one common, it allocates an array one shorter and copies every element that does not equal the bean. If the bean is not present, all three of [11, 12, 21] are copied into a two-slot array and the third write throws `ArrayIndexOutOfBoundsException`. If the list is empty, the new length is -1 and the allocation itself throws. If the bean is present twice, two elements are skipped and the last slot of the shorter array stays null.

That null matters. Elsewhere the code walks `commonFunction` and calls methods on its elements, such as `getId()` when rebuilding the stored string on the next add or remove. A single null there turns a harmless duplicate into a crash on some later, unrelated action.

Duplicates reach the list in a second way. When the teacher or parent `getCommonFunction` parses the stored string, it scans the flattened catalogue and fills slot i for every stored id that matches. A string such as "11_12_11", whether written by the old add path or edited some other way, puts the same 点名 bean into slots 0 and 2. `withoutMissing` then only drops null slots, so the duplicate survives into the home grid.

I want one rule everywhere: a function is common at most once, and its identity is its id, because the id is what gets stored. Matching by id also makes add and remove consistent with the loader, which already matches by id. The beans in the list are the shared catalogue beans, and each id has exactly one of them per instance. So for beans that come from the catalogue, comparing ids should probably pick the same entries that `equals` picks today, while staying correct if a caller passes an equal-id bean that is a different object.

I will add a small `indexOfCommon` helper on `HomeFunction`. It returns the position of the common with the same id, or -1. Both add and remove use it. In `addCommonFunction`, the bean is still marked type 1 as before. If its id is already common, the method returns `getCAAFunction()` straight away, without touching the array, the stored string or `isChange`. Nothing changed, so nothing needs reloading. Otherwise the append and the save proceed as today, and the existing note that deleting the last character always drops a trailing underscore stays true, because the array is still non-empty.

`removeCommonFunction` still sets type 0 on the bean first. If the id is not among the commons, it returns the editing list unchanged. That fixes the exception, the negative size and the wiped single-entry list in one check. If the id is present, I collect the kept beans into a list and build the id string from them, so every entry with that id goes at once. No slot can be left null, because the array is sized from what was actually kept. If nothing is kept, the builder is empty and "" is stored, exactly as the single-common path stored before. `getCommonFunction` reads that back as no commons rather than as the defaults. That keeps the stored format and its meaning intact, and the guard on the trailing underscore replaces the old "at least one bean was kept" assumption.

For loading, I extend `withoutMissing` rather than touching both `getCommonFunction` copies. It already runs at the end of both and already preserves relative order. Now it also skips any bean whose id it has already kept, so stored "11_12_11" loads as [点名, 我的审批]. I keep the method's name and signature, since only these two loaders call it. I update its comment and the teacher comment that says a repeated id puts the same bean into two slots, because that is no longer what the caller ends up with. The parent loader's comment says it follows the same rules, which stays true.

I considered rewriting the stored string whenever the loader drops a repeat. That would mean a write during what is otherwise a read, and it would happen on every load while `isChange` is true. It isn't necessary: the in-memory list is clean, and the next add or remove that changes the list writes it back without the duplicate. The string's format is untouched, so previously saved lists load as before.

I also considered making remove on a missing bean fall through to the save anyway. That would rewrite an unchanged string and raise `isChange`, forcing a reload for nothing, so returning early is better. Callers see the same return type, and the rebuilt editing list is still what they get back. The only visible differences are that the error cases now return normally and that duplicates no longer appear.

Callers already pass beans from the editing list, and `FlavorsHelper` only fetches the instance and clears or sets week power, so nothing it relies on changes. Like today, add and remove still read `commonFunction` directly, so the list must have been loaded first. The badge code that scans commons from index 7 onward now also cannot count the approval item twice.

A test should pin down several cases. Adding an existing id leaves the stored string and the array length unchanged. Removing an id that is not common, from a list of three, one or zero commons, returns without an exception and keeps the list. Removing the last common stores "". Loading "11_12_11" yields two commons in stored order, and loading "21_11_99" still yields [申购, 点名].

@@ -220,9 +220,12 @@
 
         public SchoolFMBean[] addCommonFunction(SchoolFMBean schoolFMBean) {
             // The bean is appended at the end, so it reaches the home grid only while fewer than 7
-            // commons precede it. Nothing checks whether it is already common; an existing one
-            // would be appended a second time and its id stored twice.
+            // commons precede it. A bean whose id is already common keeps its place, and neither
+            // the list nor the stored string changes.
             schoolFMBean.setType(1);
+            if (indexOfCommon(schoolFMBean) >= 0) {
+                return getCAAFunction();
+            }
             SchoolFMBean[] nCF = new SchoolFMBean[commonFunction.length + 1];
             System.arraycopy(commonFunction, 0, nCF, 0, commonFunction.length);
             nCF[commonFunction.length] = schoolFMBean;
@@ -243,48 +246,70 @@
 
         public SchoolFMBean[] removeCommonFunction(SchoolFMBean schoolFMBean) {
             schoolFMBean.setType(0);
-            // With one common left the list is emptied without comparing beans, and an empty
-            // string is stored, which getCommonFunction reads back as no commons rather than
-            // restoring the defaults.
-            if (1 == commonFunction.length) {
-                commonFunction = new SchoolFMBean[0];
-                SPManager.saveString(getSPKey(), "");
-            } else {
-                // The shorter array assumes the bean matches, by equals, exactly one element: a
-                // bean not in the list makes the copy run past the end and throw
-                // ArrayIndexOutOfBoundsException, and one listed twice leaves a null last slot.
-                SchoolFMBean[] nCF = new SchoolFMBean[commonFunction.length - 1];
-                int i = 0;
-                StringBuilder sbId = new StringBuilder();
-                for (SchoolFMBean schoolFMBean1 : commonFunction) {
-                    if (!schoolFMBean.equals(schoolFMBean1)) {
-                        nCF[i++] = schoolFMBean1;
-                        sbId.append(schoolFMBean1.getId()).append("_");
-                    }
-                }
-                // At least one bean was kept, so there is a trailing underscore to drop; for
-                // example removing 12 from 11, 12, 21 stores "11_21".
+            // A bean whose id is not among the commons leaves the list and the stored string as
+            // they are, whatever the number of commons, including none.
+            if (indexOfCommon(schoolFMBean) < 0) {
+                return getCAAFunction();
+            }
+            // Every entry with the bean's id is dropped, so no slot is left empty; for example
+            // removing 12 from 11, 12, 21 stores "11_21".
+            List<SchoolFMBean> kept = new ArrayList<>();
+            StringBuilder sbId = new StringBuilder();
+            for (SchoolFMBean schoolFMBean1 : commonFunction) {
+                if (schoolFMBean1.getId() != schoolFMBean.getId()) {
+                    kept.add(schoolFMBean1);
+                    sbId.append(schoolFMBean1.getId()).append("_");
+                }
+            }
+            // When nothing is kept an empty string is stored, which getCommonFunction reads back
+            // as no commons rather than restoring the defaults.
+            if (sbId.length() > 0) {
                 sbId.deleteCharAt(sbId.length() - 1);
-                SPManager.saveString(getSPKey(), sbId.toString());
-                commonFunction = nCF;
-            }
+            }
+            SPManager.saveString(getSPKey(), sbId.toString());
+            commonFunction = kept.toArray(new SchoolFMBean[kept.size()]);
             isChange = true;
             return getCAAFunction();
         }
 
         /**
+         * Position of the common with the same id as the given bean, or -1 when it is not common;
+         * commonFunction must already be loaded.
+         */
+        int indexOfCommon(SchoolFMBean schoolFMBean) {
+            for (int i = 0; i < commonFunction.length; i++) {
+                if (commonFunction[i].getId() == schoolFMBean.getId()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Applies server badge counts to the cached beans and to "全部".
          */
         public abstract void upDateHint(Parcelable[] hintBeen);
 
         /**
-         * Drops the slots left null by stored ids that the catalogue no longer has.
+         * Drops the slots left null by stored ids that the catalogue no longer has, and the later
+         * slots of a bean that a repeated stored id put in more than once.
          */
         SchoolFMBean[] withoutMissing(SchoolFMBean[] slots) {
-            // Keeps relative order, so slots [点名, null, 申购] become [点名, 申购].
+            // Keeps relative order and the first slot of each id, so slots [点名, null, 申购, 点名]
+            // become [点名, 申购]. The stored string is not rewritten here.
             List<SchoolFMBean> found = new ArrayList<>();
             for (SchoolFMBean schoolFMBean : slots) {
-                if (schoolFMBean != null) {
+                if (schoolFMBean == null) {
+                    continue;
+                }
+                boolean repeated = false;
+                for (SchoolFMBean kept : found) {
+                    if (kept.getId() == schoolFMBean.getId()) {
+                        repeated = true;
+                        break;
+                    }
+                }
+                if (!repeated) {
                     found.add(schoolFMBean);
                 }
             }
@@ -343,8 +368,8 @@
                 for (SchoolFMBean schoolFMBean : schoolFMBeanList) {
                     for (int i = 0; i < sids.length; i++) {
                         // Matching is by id over the whole flattened catalogue, so ids must be
-                        // distinct across modules; a stored id that appears twice puts the same
-                        // bean into two slots.
+                        // distinct across modules; a stored id that appears twice fills two
+                        // slots, and withoutMissing keeps only the first.
                         if (schoolFMBean.getId() == ids[i]) {
                             schoolFMBean.setType(1);
                             commonFunction[i] = schoolFMBean;
